The round "Recipe" button looks the same whether or not the group has anything in its inventory. With an empty inventory it still invites a tap, and the user only learns from an error afterwards that no suggestions are available. The button should show this up front. With items in the inventory, it should show how many there are, and very large numbers must stay readable. With none, it should look clearly muted. Screen reader users should get the same information. Tapping must behave as it does now in both cases, including the error for an empty inventory.

The button draws itself without looking at the inventory. The header comment describes a check on the inventory items that runs on each tap: an empty list leads to an error through the group view model, and anything else navigates to the suggestions. Nothing in the drawing code depends on that list. The border always uses the same `Brush.linearGradient`, and the icon and the "Recipe" label are always at full strength. The outcome of a tap is therefore decided by data that is available during composition but never shown.

The information needed is already in `currentGroup`, so no new parameter is required and the signature of `RecipeButton` can stay as it is. I read `currentGroup.inventoryItems.size` once at the top of the composable as `itemCount`. The badge, the ring, the content alpha and the accessibility text all derive from that one value, so within a composition they cannot disagree with each other. The number counts entries in the list. It does not sum any quantities an entry might carry, and an entry count is also what matches the emptiness check on tap.

For the empty state I considered disabling the button, but that would remove the error message, which tells the user what to do next. So the button stays tappable and only its appearance changes. The gradient ring becomes a plain ring in the theme's `outline` colour, and the icon and label drop to an alpha of 0.5. The `primary` background remains opaque. Applying the alpha to the whole circle would be shorter, but the button floats above other content, and that content would then show through it.

The ring now has two variants, so I move its brush into a small private composable, `recipeRingBrush`. Its non-empty branch returns the same eight-entry colour list with the same start and end offsets, so a group with items keeps the ring it has today. The empty branch returns a `SolidColor`, which is also a `Brush`, so the `BorderStroke` of 3dp on the `CircleShape` accepts either one. The comment about the gradient repeating twice over 500px belongs with the brush, so it moves there.

The count needs a badge on the edge of the circle. Putting it inside the circle's own `Column` does not work, because that column is clipped to `CircleShape` and would cut the badge off. Wrapping the circle in another `Box` would work, but it would nest the whole button one level deeper for little gain. The enclosing column already uses `Arrangement.Bottom` and `Alignment.End`, so a badge placed just before the circle sits directly above it, flush with its right edge, and does not move the circle in the normal case where there is room for both.

From there, an `offset` of 24dp moves the badge down onto the circle. `offset` changes only the placement, not the measured size, so the layout stays stable when the badge appears or disappears. The circle is 80dp wide, so its outline crosses the top-right diagonal about 11.7dp in from the corner of its bounding square. A 24dp badge in that corner has its centre 12dp in, almost exactly on the ring. The circle comes later in the column and would be drawn over the badge, so the badge also needs `zIndex(1f)`.

The badge uses `defaultMinSize` with 24dp in both directions rather than a fixed size. A short number gives a circle, and a longer one widens to the left into a pill because the right edge is fixed. If a large font scale makes the text taller than 24dp, the badge grows upwards, since its bottom edge stays 24dp below the top of the circle. The badge has no pointer input of its own, so a tap on the overlapping part still reaches the circle beneath it.

Take a group with 7 inventory items. Today it gets the gradient ring and no number. With the change it gets the same ring, full-strength content and a badge reading "7". A group with no items gets that same gradient ring today. With the change it gets the `outline` ring, an icon and label at alpha 0.5, and no badge, because a "0" would add nothing to the muted look. A group with 120 items shows "99+", while exactly 99 still shows "99", because the comparison is `itemCount > 99`.

For screen readers, I put a `stateDescription` on the circle's modifier chain, which is also the chain that carries `clickable`. The state is then announced as part of the button itself. It reads "Inventory is empty", "1 item in inventory" or, for larger values, a phrase such as "120 items in inventory". Speech has no width limit, so it uses the exact number rather than "99+". The singular has its own branch so that one item does not come out as "1 items".

Without further care the badge would be a second node that announces a bare number with no context. I clear its semantics with `clearAndSetSemantics`, since the button already states the same fact in full. The icon's content description is "Group", which is an odd name for a recipe icon. It is a separate matter from showing the inventory state, so I leave it alone.

Both the count and the look are evaluated during composition. They update when the composable receives a new group state, which is probably how inventory changes already reach the screen. The tap handling needs no change: the muted look is a hint about what will happen, and the existing check still decides.

A UI test should pin the state description for 0, 1 and several items, and confirm that the button still has a click action with an empty inventory and that tapping it still leads to the error rather than to navigation. The badge text is deliberately absent from the semantics tree, so a lookup by text will not find it. The step from "99" to "99+" and the two ring styles are better covered by screenshot comparisons at 0, 7, 99 and 100 items.

@@ -3,7 +3,8 @@
  * content, and uses it to open recipe suggestions only when the group has inventory. On each tap
  * it checks the inventory items in the given group state. If the list is empty, it reports an
  * error through the group view model and stays on the current screen. Otherwise it navigates to
- * the recipe suggestion route.
+ * the recipe suggestion route. The button also shows the inventory state before any tap: a badge
+ * with the number of items when there are some, and a muted look when there are none.
  */
 package com.example.roomy.ui.Composables
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -46,6 +54,11 @@
     navController: NavController,
     groupViewModel: GroupViewModel,
 ){
+    val itemCount = currentGroup.inventoryItems.size
+    val hasInventory = itemCount > 0
+    // An empty inventory only mutes the button. It stays tappable so the error can explain why.
+    val contentAlpha = if (hasInventory) 1f else 0.5f
+
     // The full-size box with z-index 20 draws the button above sibling content that has a lower
     // z-index.
     Box(
@@ -64,31 +77,25 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End,
         ) {
+            // The badge is laid out directly above the circle, then shifted down 24dp onto its
+            // top-right edge. The z-index keeps it in front of the circle, which is drawn later.
+            if (hasInventory) {
+                InventoryCountBadge(
+                    itemCount = itemCount,
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .offset(y = 24.dp)
+                )
+            }
             // Modifier order matters here. The border is drawn on the 80dp circle, then clip keeps
             // the background and click ripple inside the circle. Padding comes after clickable, so
-            // the whole 80dp area responds to taps while the icon and label sit 10dp inside. The
-            // four-colour gradient repeats twice over 500px diagonally, so only part of it lands
-            // on the border.
+            // the whole 80dp area responds to taps while the icon and label sit 10dp inside.
             Column(
                 modifier =
                     Modifier
                         .size(80.dp)
-                        .border(
-                            BorderStroke(
-                                3.dp, Brush.linearGradient(
-                                    listOf(
-                                        MaterialTheme.colorScheme.error,
-                                        MaterialTheme.colorScheme.surfaceContainer,
-                                        MaterialTheme.colorScheme.secondary,
-                                        colorResource(R.color.purple_500),
-                                        MaterialTheme.colorScheme.error,
-                                        MaterialTheme.colorScheme.surfaceContainer,
-                                        MaterialTheme.colorScheme.secondary,
-                                        colorResource(R.color.purple_500),
-                                    ), start = Offset(0f, 0f), end = Offset(500f, 500f)
-                                )
-                            ), CircleShape
-                        )
+                        .semantics { stateDescription = describeInventory(itemCount) }
+                        .border(BorderStroke(3.dp, recipeRingBrush(hasInventory)), CircleShape)
                         .clip(CircleShape)
                         .background(color = MaterialTheme.colorScheme.primary)
                         .clickable {
@@ -110,14 +117,60 @@
             ) {
                 Icon(
                     painterResource(R.drawable.recipe),
-                    contentDescription = "Group"
+                    contentDescription = "Group",
+                    modifier = Modifier.alpha(contentAlpha)
                 )
                 // The 12sp label sits below the icon, both centred in the circle.
                 Text(
                     "Recipe",
+                    modifier = Modifier.alpha(contentAlpha),
                     fontSize = 12.sp
                 )
             }
         }
     }
 }
+
+// The four-colour gradient repeats twice over 500px diagonally, so only part of it lands on the
+// border. Without inventory the ring is a single neutral colour.
+@Composable
+private fun recipeRingBrush(hasInventory: Boolean): Brush {
+    if (!hasInventory) {
+        return SolidColor(MaterialTheme.colorScheme.outline)
+    }
+    val colors = listOf(
+        MaterialTheme.colorScheme.error,
+        MaterialTheme.colorScheme.surfaceContainer,
+        MaterialTheme.colorScheme.secondary,
+        colorResource(R.color.purple_500),
+    )
+    return Brush.linearGradient(
+        colors + colors, start = Offset(0f, 0f), end = Offset(500f, 500f)
+    )
+}
+
+// The button's state description already announces the count, so the badge is hidden from
+// screen readers.
+@Composable
+private fun InventoryCountBadge(itemCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = MaterialTheme.colorScheme.secondary, shape = CircleShape)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (itemCount > 99) "99+" else itemCount.toString(),
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+private fun describeInventory(itemCount: Int): String = when (itemCount) {
+    0 -> "Inventory is empty"
+    1 -> "1 item in inventory"
+    else -> "$itemCount items in inventory"
+}
